The grocery menu screen should survive being recreated and being sent to the background. Today each recreation, such as a rotation, puts another menu on top of the restored one and counts another "open grocery page" event. A checkout owed after a successful sign-in is lost if the screen is rebuilt while the profile loads, and it can open while the user is elsewhere. We want one menu and one event per opening. The owed checkout should open when the screen is in front, including after a rebuild, and a destroyed screen should show no missing-user message.

The screen has two pieces of work that outlive a single activity instance, and it treats neither that way. One is the menu fragment, which the fragment manager saves and restores by itself. The other is the step from a successful DINE_IN result to checkout, which waits on a profile fetch. Both are written as if the instance that starts them is the instance that finishes them.

Take the fragment first. When the intent carries a restaurant, onCreate always calls GroceryMenuFragment.newInstance and adds the result to containerLayout. It never looks at what super.onCreate has already brought back from savedInstanceState. On a first opening the container holds one fragment. After one rotation it holds the restored one plus a new one, so two, and after a second rotation three. The field points only at the newest, so onResume refreshes that one while the others stay attached underneath.

The event has the same cause. The "open grocery page" tracking sits beside the add and runs on every creation, so one visit with two rotations is counted as three openings. Whether this is a first opening or a rebuild is the same question as whether a menu fragment already exists, so one check can settle both.

I give the fragment a tag when it is added and look it up by that tag before creating anything. Looking it up by container id is the obvious alternative, but it returns whatever fragment currently occupies the container, and a cast on that is only safe while nothing else is ever put there. The tag names exactly the fragment I mean. With it, the counts for zero, one and two rotations are one, one and one, for both the menus and the events.

Using replace instead of add would also stop the stacking and needs no lookup. I reject it because it throws away whatever the restored menu has kept and builds a blank one, and the event would still need its own check. Reuse does depend on the fragment rebuilding itself from its arguments. It probably does, given the newInstance shape, and the framework already restores such a copy on every rotation, but it is worth confirming. Grocery mode is set from outside after construction, so I set it again on the restored fragment and do not assume it was saved.

Now the checkout step. On an OK DINE_IN result, the present code calls fetchUser straight away and hangs startCheckoutIfVerified on the promise, and that promise is the only record that a checkout is owed. If the activity is rotated before the profile arrives, the callback belongs to the destroyed instance. It calls startActivityForResult there, while the new instance knows nothing about any of it. The user has signed in successfully and is left on the menu with no dependable way forward.

Going to the background has a milder form of the same fault. A verified profile that arrives after the user presses home still calls startActivityForResult at once. Depending on the platform version, that either pulls checkout up over something else or is blocked, and in the blocked case nothing tries again when the user returns.

The missing thing is therefore a fact that belongs to the screen: a checkout is pending. I keep it as a boolean, write it in onSaveInstanceState and read it back in onCreate. onActivityResult only sets it. The fetch itself moves to a helper called at the end of onResume, which covers the normal case, because the platform delivers an activity result just before resuming, as well as the rebuilt instance and the return from the background. One entry point for all three is easier to trust than a fetch in onActivityResult plus a second copy for restoration.

A second flag, held only in memory, says whether a fetch is already running. Without it, leaving and returning during a slow fetch starts another, and two verified answers could open two checkouts. It must not be saved: a rebuilt instance has no fetch of its own, and restoring a true value would leave it waiting forever. I set it before calling fetchUser, so a promise that settles immediately does not leave it stuck on.

When the profile arrives, the decision depends on whether the screen is in front. I track that with a field set in onResume, before the helper runs, and cleared in onPause. For a verified user with the screen in front, the pending mark is cleared and checkout starts with request code 9, as now. For a verified user with the screen paused or finishing, the method returns and the mark stays, so the next onResume asks for the profile again. Keeping the fetched User would save that request, but a rebuilt instance has to ask again anyway, and a fresh answer is the better one to act on after an absence. For an unverified user the mark is cleared whether or not the screen is in front and no screen opens, which matches what happens today.

A concrete run: the result is OK, the user rotates, and the profile then comes back verified. Under the present lines the destroyed instance makes the launch call and the visible one does nothing. Under the new lines the old instance has already saved the pending mark as true, and its late callback finds the screen not resumed and returns null. The new instance reads true, fetches on its first onResume and opens checkout once. If the user presses home instead, the callback leaves the mark alone and checkout follows on return. Clearing the mark before starting checkout matters as well, because the state saved while checkout is on top must be false, or backing out to a rebuilt menu would open it again.

Failures still end the attempt. handleError clears both flags, so a failing fetch is not repeated on every resume, and it still returns the exception to the promise chain. The missing-user toast needs one more condition. After a rotation the old and the new instance can both receive that failure, and the user should read the message once, so a destroyed instance stays quiet. Other failures are still logged in either case. The helper also refuses to start while the activity is finishing, since a closing screen has no use for a profile.

The flags are plain fields with no synchronisation. The callbacks already show a toast and start an activity, so they probably arrive on the main thread, but that should be checked against the promise implementation. The callers' side does not move: the extra key, the DINE_IN branch that relaunches sign-up and request code 9 all keep their meaning.

Tests should recreate the activity twice and find one tagged fragment and one tracked event. With a controllable promise, they should cover a profile that resolves while resumed, while paused and after recreation, and expect exactly one checkout intent each time, in the paused case only after the next resume. An unverified user and a failed fetch should each leave nothing pending, shown by a further pause and resume that triggers no new fetch. A final case should reject the promise with UserNotExistException after the instance is destroyed and expect no toast from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a grocery menu for a Restaurant passed in through the intent and routes the user on to
  * checkout. onCreate hosts a GroceryMenuFragment in grocery mode, or finishes at once when the
- * extra is missing; onResume refreshes that fragment each time the screen returns.
+ * extra is missing; a recreated screen keeps the fragment it already had. onResume refreshes that
+ * fragment each time the screen returns and carries on with a checkout that is still pending.
  * onActivityResult handles two request codes. A successful checkout (code 9) passes RESULT_OK back
- * to the caller and closes the screen. A DINE_IN result either opens sign-up, or fetches the user
- * profile and starts checkout when the user is verified.
+ * to the caller and closes the screen. A DINE_IN result either opens sign-up, or marks checkout as
+ * pending; the user profile is then fetched and checkout starts when the user is verified.
  */
 package com.talmetec.talmetec.activity;
 
@@ -37,7 +38,19 @@
      */
     public static String RESTAURANT_EXTRA_KEY = "grocery_restaurant";
 
+    private static final String MENU_FRAGMENT_TAG = "grocery_menu";
+    private static final String CHECKOUT_PENDING_KEY = "checkout_pending";
+
     private GroceryMenuFragment menuFragment;
+
+    // True from a successful DINE_IN result until checkout opens or turns out not to be possible.
+    // Saved with the instance state, so a recreated screen still knows about it.
+    private boolean checkoutPending;
+
+    // Belongs to this instance only and is never saved: a recreated screen has no fetch running.
+    private boolean profileFetchRunning;
+
+    private boolean screenResumed;
 
     protected UserProfileService userProfileService;
 
@@ -53,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grocery_menu);
+        checkoutPending = savedInstanceState != null && savedInstanceState.getBoolean(CHECKOUT_PENDING_KEY, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,13 +81,21 @@
         // fragment is created and menuFragment stays null.
         Restaurant groceryRestaurant = (Restaurant) getIntent().getSerializableExtra(RESTAURANT_EXTRA_KEY);
         if (groceryRestaurant != null) {
-            menuFragment = GroceryMenuFragment.newInstance(groceryRestaurant, false);
+            // After a recreation the fragment manager has already restored the menu.
+            menuFragment = (GroceryMenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+            boolean firstOpening = menuFragment == null;
+            if (firstOpening) {
+                menuFragment = GroceryMenuFragment.newInstance(groceryRestaurant, false);
+            }
             menuFragment.setGroceryMode(true);
-            getSupportFragmentManager().beginTransaction().add(com.talmetec.talmetec.R.id.containerLayout, menuFragment).commit();
-
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("through delivery page", true);
-            AnalyticsManager.INSTANCE.trackEventWithProperties("open grocery page", attributes);
+
+            if (firstOpening) {
+                getSupportFragmentManager().beginTransaction().add(com.talmetec.talmetec.R.id.containerLayout, menuFragment, MENU_FRAGMENT_TAG).commit();
+
+                Map<String, Object> attributes = new HashMap<>();
+                attributes.put("through delivery page", true);
+                AnalyticsManager.INSTANCE.trackEventWithProperties("open grocery page", attributes);
+            }
         } else {
             finish();
         }
@@ -88,6 +110,36 @@
         if (menuFragment != null) {
             menuFragment.refresh();
         }
+
+        screenResumed = true;
+        continuePendingCheckout();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKOUT_PENDING_KEY, checkoutPending);
+    }
+
+    /**
+     * Fetches the profile for a pending checkout, one fetch at a time. The promise then either
+     * tries checkout or reports the failure.
+     */
+    private void continuePendingCheckout() {
+        if (!checkoutPending || profileFetchRunning || isFinishing()) {
+            return;
+        }
+
+        profileFetchRunning = true;
+        userProfileService.fetchUser()
+                .then((user) -> startCheckoutIfVerified((User) user))
+                .fail((exception) -> handleError((Exception) exception));
     }
 
     @Override
@@ -111,21 +163,26 @@
             }
 
             if (resultCode == RESULT_OK) {
-                // Only an OK result triggers the profile fetch; the promise then either tries
-                // checkout or reports the failure.
-                userProfileService.fetchUser()
-                        .then((user) -> startCheckoutIfVerified((User) user))
-                        .fail((exception) -> handleError((Exception) exception));
+                // Only an OK result makes checkout pending; onResume, which follows this call,
+                // fetches the profile.
+                checkoutPending = true;
             }
         }
     }
 
     /**
      * Checkout opens with request code 9, so its OK result is caught by the first branch of
-     * onActivityResult. Unverified users get no screen. The null return only satisfies the promise
-     * callback type.
+     * onActivityResult. Unverified users get no screen. When this screen is not in front, checkout
+     * stays pending for the next onResume. The null return only satisfies the promise callback
+     * type.
      */
     private Object startCheckoutIfVerified(User user) {
+        profileFetchRunning = false;
+        if (user.verified && (!screenResumed || isFinishing())) {
+            return null;
+        }
+
+        checkoutPending = false;
         if (user.verified) {
             startActivityForResult(CheckoutActivity.Companion.createMenuIntent(this, MenuType.GROCERY), 9);
         }
@@ -133,12 +190,17 @@
     }
 
     /**
-     * A missing user gets a long toast; any other failure is only logged. The exception is
-     * returned so the promise chain keeps it.
+     * Ends the pending checkout. A missing user gets a long toast unless this screen is already
+     * destroyed; any other failure is only logged. The exception is returned so the promise chain
+     * keeps it.
      */
     private Object handleError(Exception exception) {
+        profileFetchRunning = false;
+        checkoutPending = false;
         if (exception instanceof UserProfileService.UserNotExistException) {
-            Toast.makeText(this, R.string.user_not_exist, Toast.LENGTH_LONG).show();
+            if (!isDestroyed()) {
+                Toast.makeText(this, R.string.user_not_exist, Toast.LENGTH_LONG).show();
+            }
         } else {
             ErrorReporter.logMessage(exception.getMessage());
         }
